The creator keeps its list of screen tags twice: once in createFromParcel and once in a mirrored switch in newArray. The two can drift apart, and a mistake shows up only when Android first restores or allocates that screen. A creator built with a tag that has no screen also constructs without complaint and fails later, far from the cause. The array side should come from one declaration of which class each tag stands for. An unknown tag should be refused as soon as the creator is built, so that a bad CREATOR field fails while its screen class loads.

Right now each creator holds a single final byte, and both methods switch on it. createFromParcel has one branch per tag that either hands the parcel to ScreenCreator.shared with the class's INSTANCE or reads the fields in constructor order. newArray has a second switch with the same tags that allocates a typed array. Both switches end in a default that throws IllegalStateException("Unknown screen tag " + tag). The comment above newArray already names the weakness: a tag added to createFromParcel needs a case there too, or array creation throws.

The two switches carry different knowledge. The cases in createFromParcel hold real per-screen logic, such as which fields to read, in what order, and whether to return a shared instance. The cases in newArray hold only one fact each, the class the tag names. That fact is simple data, yet it sits in a second copy of the tag list that nothing checks against the first. The constructor checks nothing either. new ParcelCreator((byte) 6) succeeds today, and the mistake surfaces only when a parcel is read or an array is requested for that screen. That can happen deep inside a state restore, long after the CREATOR field was set up.

My plan is to record the tag-to-class mapping once, in a static Class<?> table indexed by the tag itself. A null slot marks a tag with no screen. newArray then becomes a single call to java.lang.reflect.Array.newInstance with the class from that slot, cast to Object[]. The constructor checks the byte against the same table and throws IllegalArgumentException("Unknown screen tag " + tag) when the value is negative, at or past the table length, or names an empty slot. Every screen class builds its CREATOR from a literal tag, so a wrong literal now fails while that class initialises rather than at some later use.

I considered keeping the switch in newArray and only adding a constructor check. That would mean a third place listing the tags, which makes the drift worse. I also considered folding the readers into the table, with one entry per tag holding both the class and a way to build the object. The shared screens would then have to be reached through their INSTANCE fields while the table is built. Those screen classes construct this creator from their own static CREATOR initialisers, so touching INSTANCE during this class's static setup would probably create a cycle in class initialisation. A class literal does not initialise the class it names, so a table of literals is safe in either order. For that reason createFromParcel keeps its switch, and the table carries only the types.

The table has 29 slots, indices 0 through 28, and tag 28 is the highest one used. Slots 1 to 5, 7, 8, 10 to 19, 22 and 24 to 28 are filled with the same classes the old newArray switch used. Slots 0, 6, 9, 20, 21 and 23 stay null. Negative bytes need their own test because they would otherwise index the array out of bounds, and the check handles them before indexing. The constructor runs that check before assigning the field, so the final field stays definitely assigned and no half-built creator escapes.

Take newArray(2) on a creator with tag 13. The old switch returns new LocationDetailsScreen[2]. The new line calls Array.newInstance(LocationDetailsScreen.class, 2), which gives an array of the same runtime type, length two, with both elements null. A negative size still raises NegativeArraySizeException, as the array creation expression did before. With tag 28 the result is an OnboardingScreen[] of the requested length either way. Callers get the same arrays they get today.

Now take tag 6. Today the constructor accepts it, and both createFromParcel and newArray(3) throw IllegalStateException with the message "Unknown screen tag 6". Under the new constructor, building the creator throws IllegalArgumentException with that same text, and neither method can ever run for it. A byte such as -1 behaves the same way: it was accepted before and is now refused at once. This is the one change a caller can observe. Every screen that builds a creator today passes one of the listed tags, so none of them is affected.

createFromParcel itself does not change. Its default branch now means something different. Unlisted tags never get that far, so it is reached only if the table names a class for which no reader branch exists. I keep its message as it is and rewrite the comment above it, which currently says unlisted tags end there. The header comment also says an unlisted tag throws IllegalStateException in both methods, and that is no longer true. It needs to say that newArray draws its type from the table and that the constructor refuses tags the table lacks. The comment on the tag field should mention the construction check as well.

One drift point remains. A slot filled in the table with no matching reader would pass the constructor but fail in createFromParcel. That is less likely than the old mistake, because adding a screen starts with writing its reader. Still, it is worth a test. Going the other way, a reader with no table slot now fails at construction, which catches the mistake as early as possible.

The import of java.lang.reflect.Array goes in beside the Android imports. It is standard library, so nothing new enters the build. The @SuppressWarnings("rawtypes") on the class still applies, because the class still implements the raw Parcelable.Creator. The cast from the Object returned by Array.newInstance to Object[] is safe because every slot holds a reference type.

A test should loop over every byte value from -128 to 127 and assert that construction succeeds for exactly the listed tags and throws IllegalArgumentException for all others. For each accepted tag it should check that newArray(3) returns an array of length three whose component type is the expected screen class. Running through the stateless tags with a one-int parcel confirms that createFromParcel never falls into its default for those tags. A case for newArray(0) should confirm that an empty typed array comes back rather than an exception.

@@ -2,13 +2,16 @@
  * Rebuilds handicap, favourites, friends, league, location, team, bag and onboarding screens from
  * a Parcel, picking the class by the tag fixed at construction. Most tags here are stateless
  * screens handled by ScreenCreator.shared, which skips their written int and returns the class's
- * INSTANCE; the others read their fields in constructor order. newArray returns a typed array for
- * the same tag. An unlisted tag throws IllegalStateException in both methods.
+ * INSTANCE; the others read their fields in constructor order. newArray returns an array typed by
+ * the class the tag names in a single table, and the constructor refuses any tag that table does
+ * not list with IllegalArgumentException, so a wrong tag fails when its CREATOR is built.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.lang.reflect.Array;
 
 import dk.lanvabex.golfapp.feature.screens.EmptyHandicapScreen;
 import dk.lanvabex.golfapp.feature.screens.FavoritesScreen;
@@ -42,11 +45,48 @@
 public final class ParcelCreator implements Parcelable.Creator {
 
     /**
-     * Final, so each creator instance is bound to one screen class for both methods.
+     * Array component class for each tag, indexed by the tag itself; a null slot marks a tag with
+     * no screen. Class literals are used so that building the table does not initialise the screen
+     * classes, whose CREATOR fields construct this class.
+     */
+    private static final Class<?>[] TYPES = new Class<?>[29];
+
+    static {
+        TYPES[1] = EmptyHandicapScreen.class;
+        TYPES[2] = FavoritesScreen.class;
+        TYPES[3] = FindLocationScreen.class;
+        TYPES[4] = FriendsScreen.class;
+        TYPES[5] = GlobalTournamentsScreen.class;
+        TYPES[7] = HandicapScreen.class;
+        TYPES[8] = HomeScreen.class;
+        TYPES[10] = InvitationsScreen.class;
+        TYPES[11] = LeagueSeasonDetailScreen.class;
+        TYPES[12] = LeaguesLeaderboardScreen.class;
+        TYPES[13] = LocationDetailsScreen.class;
+        TYPES[14] = LocatorItemDescriptionSheet.class;
+        TYPES[15] = ManageTeamScreen.class;
+        TYPES[16] = MyBagAddModelScreen.class;
+        TYPES[17] = MyBagApplyToOtherClubsScreen.class;
+        TYPES[18] = MyBagClubDetailsResult.class;
+        TYPES[19] = MyBagClubDetailsScreen.class;
+        TYPES[22] = MyBagConditionsScreen.class;
+        TYPES[24] = MyBagScreen.class;
+        TYPES[25] = MyBagSetupSuccessScreen.class;
+        TYPES[26] = MyLeaguesScreen.class;
+        TYPES[27] = MyTournamentsScreen.class;
+        TYPES[28] = OnboardingScreen.class;
+    }
+
+    /**
+     * Final and checked against TYPES at construction, so each creator instance is bound to one
+     * listed screen class for both methods.
      */
     private final byte tag;
 
     public ParcelCreator(byte tag) {
+        if (tag < 0 || tag >= TYPES.length || TYPES[tag] == null) {
+            throw new IllegalArgumentException("Unknown screen tag " + tag);
+        }
         this.tag = tag;
     }
 
@@ -85,41 +125,16 @@
             case 27: return ScreenCreator.shared(in, MyTournamentsScreen.INSTANCE);
             // Two plain booleans with no presence int, so neither can be null.
             case 28: return new OnboardingScreen(in.readBoolean(), in.readBoolean());
-            // Unlisted tags, such as 6, 9, 20, 21 and 23, end here with an exception naming the
-            // tag.
+            // Unlisted tags, such as 6, 9, 20, 21 and 23, are refused by the constructor; this
+            // branch is reached only if TYPES names a class that has no reader above.
             default: throw new IllegalStateException("Unknown screen tag " + tag);
         }
     }
 
     @Override
     public Object[] newArray(int size) {
-        // Mirrors the tags of createFromParcel; a tag added there needs a case here too, or array
-        // creation throws.
-        switch (tag) {
-            case 1: return new EmptyHandicapScreen[size];
-            case 2: return new FavoritesScreen[size];
-            case 3: return new FindLocationScreen[size];
-            case 4: return new FriendsScreen[size];
-            case 5: return new GlobalTournamentsScreen[size];
-            case 7: return new HandicapScreen[size];
-            case 8: return new HomeScreen[size];
-            case 10: return new InvitationsScreen[size];
-            case 11: return new LeagueSeasonDetailScreen[size];
-            case 12: return new LeaguesLeaderboardScreen[size];
-            case 13: return new LocationDetailsScreen[size];
-            case 14: return new LocatorItemDescriptionSheet[size];
-            case 15: return new ManageTeamScreen[size];
-            case 16: return new MyBagAddModelScreen[size];
-            case 17: return new MyBagApplyToOtherClubsScreen[size];
-            case 18: return new MyBagClubDetailsResult[size];
-            case 19: return new MyBagClubDetailsScreen[size];
-            case 22: return new MyBagConditionsScreen[size];
-            case 24: return new MyBagScreen[size];
-            case 25: return new MyBagSetupSuccessScreen[size];
-            case 26: return new MyLeaguesScreen[size];
-            case 27: return new MyTournamentsScreen[size];
-            case 28: return new OnboardingScreen[size];
-            default: throw new IllegalStateException("Unknown screen tag " + tag);
-        }
+        // The constructor has already checked the tag against TYPES, so the slot is never null
+        // here and the array has the same runtime type as the screen class the tag names.
+        return (Object[]) Array.newInstance(TYPES[tag], size);
     }
 }
